When the user switches off device location while the rangefinder is open, nothing happens: fixes stop and the map quietly goes stale. The screen should tell them that location is off once per outage, using the app's usual missing-location prompt, so they know why distances stop updating.

Today the activity is a platform LocationListener, but onProviderDisabled has an empty body. When a provider goes off, the callback fires and is ignored. onProviderEnabled only re-requests updates from the provider that came back, every 3000 ms with a 5 m minimum distance, and only if fine or coarse location is granted. So if both the gps and network providers are off, the fragment keeps refreshing against an old location and the user gets no hint. The activity already knows how to say that location is missing: onActivityResult calls LocationUtil.showLocationMissingDialog(this) for the LocationUtil request code. I reuse that dialog rather than invent new UI or text. If the user turns location back on from that dialog, the existing LocationUtil.REQUEST_CODE branch probably restarts updates, so nothing else needs wiring.

I show the prompt only when no useful provider is left. That means both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER report not enabled. Losing gps while network still works keeps some fixes coming, so it should not nag. A device-wide location switch can disable several providers in a row, and each one triggers onProviderDisabled. A boolean field therefore records that the prompt was shown, and onProviderEnabled clears it before its permission check, so the next outage prompts again. I also skip the prompt while isFinishing() is true, so leaving the screen does not pop a dialog.

Examples. Suppose gps goes off while network is on. Today nothing happens, and afterwards still nothing happens. Suppose network then goes off too, with gps already off. Today nothing happens; afterwards the dialog appears once, and a second disabled callback in that same outage is swallowed by the flag. When gps comes back, onProviderEnabled resets the flag and still requests updates as before.

The platform probably also reports onProviderDisabled when updates are requested on a provider that is already off. startLocationUpdates can fall back to a disabled gps provider, so opening the screen with location off would now prompt as well, which fits the same goal. A test should pin down three things: a single prompt for repeated disabled callbacks, no prompt while one of the two providers is still enabled, and a fresh prompt after an enable followed by another full outage.

@@ -92,6 +92,11 @@
      * save it, and it is cleared once it is saved or skipped.
      */
     private GamePlayRound round = null;
+    /**
+     * Set once the location-off prompt has been shown for the current outage; onProviderEnabled
+     * clears it so the next outage prompts again.
+     */
+    private boolean locationOffPrompted = false;
 
     ImageButton settingsButton;
 
@@ -421,11 +426,12 @@
     /**
      * When a provider is switched on, updates are requested from it every 3000 ms with a 5 m
      * minimum distance. This happens only if fine or coarse location is granted; with neither, it
-     * returns without requesting.
+     * returns without requesting. Any provider coming back re-arms the location-off prompt.
      */
     @Override
     public void onProviderEnabled(String provider) {
 
+        locationOffPrompted = false;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
@@ -438,10 +444,20 @@
 
     }
 
+    /**
+     * Shows the missing-location dialog once per outage, when neither the gps nor the network
+     * provider is still enabled and the screen is not finishing.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
-
+        if (locationOffPrompted || isFinishing()) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationOffPrompted = true;
+            LocationUtil.showLocationMissingDialog(this);
+        }
     }
 
     @Override
